The tab labels for the resources section are harder to read and extend than they should be. `MAP` is filled through a mutable `HashMap` whose long function type is written out twice, and its three entries repeat the same nested lambda with only the string resource differing. The selected tab's rounded shape is also stated twice.

Please tidy this so that each of these things is said once and adding a tab takes one short entry. `MAP` should be exposed as a read-only `Map` with a dependable entry order. Keys, labels and appearance must stay as they are.

`MAP` is a fixed table of three tabs, but the code builds it as if it were a collection that changes over time. It creates an empty `java.util.HashMap`, opens an `apply` block and calls `put` three times. The value type, a function from two indices to `@Composable ColumnScope.() -> Unit`, is written once in the property declaration and again in the constructor call. A reader has to compare two long generic types just to learn that they are the same.

The entries have the same problem. Each `put` passes a lambda that takes `tabIndex` and `selectedTabIndex` and returns a second lambda that calls `TabRowItem`. The only things that differ between the three are the key and the string resource. Because the nesting is copied each time, a slip in one copy, such as swapped indices, would be easy to miss among otherwise identical long lines.

I want the entries to read as pairs of key and label, so the nested lambda moves into one private function, `tabContent`, which takes the string resource. The table then becomes a `mapOf` call with lines such as `VIDEOS to tabContent(...)`. I could keep the lambdas inline and only replace `put` with `to`, but that leaves the repetition in place and makes the lambda parameter types depend on inference through a generic infix call. With a declared return type on `tabContent`, the expected type of both lambdas is stated directly.

That return type and the value type of `MAP` are the same function type, so I give it a name, `ResourcesTabContentBuilder`. A type alias introduces no new runtime type, so the lambdas remain ordinary functions for anyone who invokes them. It has to be declared at the top level, and I make it `internal` to match the object that exposes it through `MAP`.

The declared type of `MAP` changes from `HashMap` to `Map`, and this is the one difference a caller can notice at compile time. `CoachingProgramOverviewResourcesSection` loops over `MAP.entries`, which works equally well on a read-only map. Code that calls `put` on `MAP`, or passes it where a `HashMap` is required, would stop compiling. I think such code is unlikely for a constant table, but a full build of the module should confirm it. Declaring a `LinkedHashMap` would avoid that risk, yet it would keep advertising a mutability that nothing about this table calls for.

Order matters because that caller iterates over the entries, and the order probably decides how the tabs are laid out. `HashMap` makes no promise about iteration order. With the small integer keys 0, 1 and 2 it happens to yield them in ascending order, so the present result is right but rests on an implementation detail. `mapOf` keeps the order in which its pairs are written, which here is `VIDEOS`, `ARTICLES`, `JOURNAL`, so the sequence stays the same and becomes guaranteed.

Taking the `ARTICLES` entry and invoking it with 1 and 1 shows that behaviour is kept. Today it returns a block that calls `TabRowItem(1, 1, ...)` with the articles string, and with `tabContent` it returns a block that makes exactly the same call. Invoking it with 1 and 0 gives `TabRowItem(1, 0, ...)` both before and after. Looking up `MAP[3]` gives null in both forms, so the KDoc on the constants remains correct once it stops naming `HashMap`. The composition timing is also unchanged, because the outer lambda still only returns the inner block, and I keep the comment that explains this next to `tabContent`.

The highlighted `Box` has a smaller case of the same repetition. Its modifier chain creates `RoundedCornerShape(8.dp)` once for `background` and again for `clip`, and the two must agree for the clipping to match the white area. I hold the shape in one private property, `selectedTabShape`, and pass it to both calls. I keep the order of `background` and `clip` as it is, since modifier order is significant and there is no reason to touch the drawing here. The stray comma on its own line after the chain also goes back to the end of the last call.

A unit test should pin down that the keys of `MAP` come out as 0, 1, 2 in that order and that an index such as 3 returns null. A Compose UI test could run each entry's block inside a `Column` and check that the matching label appears, once with equal indices and once with different ones. That would catch a string resource paired with the wrong key, which is the most likely mistake when rewriting a table like this. The header comment also needs a small update, so that it describes `MAP` as read-only and ordered and says where its lambdas come from.

@@ -1,6 +1,7 @@
 /*
- * Builds the labels for a three-tab resources row. MAP links each tab constant to a lambda. Given
- * a tab index and the selected index, that lambda returns composable ColumnScope content that
+ * Builds the labels for a three-tab resources row. MAP is read-only, keeps its entries in the order
+ * they are written, and links each tab constant to a lambda made by tabContent. Given a tab index
+ * and the selected index, that lambda returns composable ColumnScope content that
  * calls TabRowItem with that tab's string resource. TabRowItem compares the two indices to choose
  * a highlighted label in a rounded white box or a plain label. The highlight follows the tabIndex
  * argument, not the map key, so callers should pass the key as tabIndex.
@@ -27,28 +28,31 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 
-import java.util.HashMap
+/**
+ * Takes a tab index and the currently selected tab index, and returns the content of that tab.
+ */
+internal typealias ResourcesTabContentBuilder =
+	(tabIndex: Int, selectedTabIndex: Int) -> @Composable ColumnScope.() -> Unit
 
 internal object CoachingProgramOverviewResourcesSectionTabs {
 	/**
-	 * These values are the MAP keys, so looking up any other index in the HashMap returns null.
+	 * These values are the MAP keys, so looking up any other index in MAP returns null.
 	 */
 	const val VIDEOS = 0
 	const val ARTICLES = 1
 	const val JOURNAL = 2
 
 	// Each entry builds the tab content for a given tab index and the currently selected tab index
-	val MAP : HashMap<Int, (tabIndex: Int, selectedTabIndex: Int) -> @Composable ColumnScope.() -> Unit> =
-		HashMap<Int, (tabIndex: Int, selectedTabIndex: Int) -> @Composable ColumnScope.() -> Unit>().apply {
-			// The outer lambda only captures the indices and returns the inner block, so nothing
-			// is composed until the caller runs that block inside a ColumnScope.
-			put(VIDEOS)                   { tabIndex, selectedTabIndex -> { TabRowItem(tabIndex, selectedTabIndex, R.string.coaching_program_overview_txt_resources_videos) } }
-			put(ARTICLES)                   { tabIndex, selectedTabIndex -> { TabRowItem(tabIndex, selectedTabIndex, R.string.coaching_program_overview_txt_resources_articles) } }
-			put(JOURNAL)                   { tabIndex, selectedTabIndex -> { TabRowItem(tabIndex, selectedTabIndex, R.string.coaching_program_overview_txt_resources_journal) } }
-
-		}
+	val MAP : Map<Int, ResourcesTabContentBuilder> = mapOf(
+		VIDEOS to tabContent(R.string.coaching_program_overview_txt_resources_videos),
+		ARTICLES to tabContent(R.string.coaching_program_overview_txt_resources_articles),
+		JOURNAL to tabContent(R.string.coaching_program_overview_txt_resources_journal),
+	)
 
 	// UI template and builders ------------------------------
+	// The white box of the selected tab is drawn and clipped with this same shape
+	private val selectedTabShape = RoundedCornerShape(8.dp)
+
 	@Composable
 	fun TabRowItem(
 		itemIndex: Int,
@@ -63,15 +67,9 @@
 				modifier = modifier
 						.fillMaxSize()
 						.padding(2.dp)
-						.background(
-							color = AlwaysOnColors.WHITE,
-							shape = RoundedCornerShape(8.dp)
-						)
-						.clip(
-							RoundedCornerShape(8.dp)
-						)
-					,
-					contentAlignment = Alignment.Center
+						.background(color = AlwaysOnColors.WHITE, shape = selectedTabShape)
+						.clip(selectedTabShape),
+				contentAlignment = Alignment.Center
 			) {
 				// The selected label copies the body style with a bold weight and uses PC600 in
 				// place of N900.
@@ -80,4 +78,12 @@
 		else AlwaysOnTypography.BodyText(stringResource(labelRes), color = AlwaysOnColors.N900).CreateTextString()
 	}
 
+	// Builds the MAP value for the tab labelled labelRes. The outer lambda only captures the
+	// indices and returns the inner block, so nothing is composed until the caller runs that
+	// block inside a ColumnScope.
+	private fun tabContent(@StringRes labelRes: Int): ResourcesTabContentBuilder =
+		{ tabIndex, selectedTabIndex ->
+			{ TabRowItem(tabIndex, selectedTabIndex, labelRes) }
+		}
+
 }// object
